The giphy sheet's dismiss listener only hands everything to the shared dismiss handling, so whoever creates it cannot make something happen strictly afterwards. Let creators optionally supply an action that runs once that handling has returned. Listeners created as they are today must behave the same.

Right now onDismiss ends with StickerSheetHelper.handleDismiss, and the class comment says outright that there is no follow-up action. The listener does carry two callbacks, onAction and onClose, but both are passed into that call as arguments. Whether and when they run is therefore the helper's decision. Code that needs to act after the dismissal is fully handled, such as restoring focus, has nothing here to rely on.

I want a separate, optional Function0 held by the listener and invoked after handleDismiss returns. Invoking onClose here instead would be wrong: the helper already receives it and probably runs it in some cases, so it could fire twice. Passing the new action to handleDismiss would change the helper's signature and give up the ordering guarantee that is the point. A settable property would also work, but every captured field is final and filled by the constructor, so one more constructor argument fits better.

StickerSheetHelper.kt already constructs this listener, so the ten-argument constructor has to stay. It delegates to the longer one with null, and null means no follow-up. The class comment needs correcting too, since it promises that all captured fields are forwarded and that the single call is the whole effect. If handleDismiss throws, the follow-up does not run; I think that is right, because the dismissal was not handled.

Take a listener built with the current ten arguments: dismissing it makes one handleDismiss call today, and afterwards it still makes that one call with the same arguments, as afterDismiss is null. Built with an eleventh argument that increments a counter from 0, which is impossible today, one dismissal makes the same call and then leaves the counter at 1. A test should pin down that order, the single invocation per onDismiss, and that the shorter constructor leaves afterDismiss null.

@@ -1,8 +1,9 @@
 /*
  * Forwards a sticker sheet's dismissal for an IMGiphyInfo item to
  * StickerSheetHelper.handleDismiss. It passes the dialog's current sheet state first, then every
- * captured field in declaration order. Unlike the aimoji listener, it adds no fixed tag string and
- * no follow-up action, so all of its effect comes from that one call.
+ * captured field except afterDismiss in declaration order. Unlike the aimoji listener, it adds no
+ * fixed tag string. When afterDismiss is set, it runs once that call has returned; otherwise all of
+ * the effect comes from that one call.
  */
 package app.ui;
 
@@ -28,12 +29,21 @@
     public final View view;
     public final Function0<Unit> onClose;
     public final String extraId;
+    // Null when nothing follows the dismissal.
+    public final Function0<Unit> afterDismiss;
+
+    /** Same as the longer constructor, with no follow-up action. */
+    public GiphyDismissListener(String s, String s1, String s2, String s3, Map<String, String> map, Function0<Unit> onAction, IMGiphyInfo giphyInfo, View view, Function0<Unit> onClose, String s4) {
+        this(s, s1, s2, s3, map, onAction, giphyInfo, view, onClose, s4, null);
+    }
 
     /**
      * Arguments map to fields in order: s to stickerId, s1 to parentId, s2 to sourceId, s3 to
-     * enterFrom, and s4 to extraId. None of them is checked for null here.
+     * enterFrom, and s4 to extraId. None of them is checked for null here. afterDismiss may be
+     * null, which means that nothing follows the dismissal.
      */
-    public GiphyDismissListener(String s, String s1, String s2, String s3, Map<String, String> map, Function0<Unit> onAction, IMGiphyInfo giphyInfo, View view, Function0<Unit> onClose, String s4) {
+    public GiphyDismissListener(String s, String s1, String s2, String s3, Map<String, String> map, Function0<Unit> onAction, IMGiphyInfo giphyInfo, View view, Function0<Unit> onClose, String s4, Function0<Unit> afterDismiss) {
+        this.afterDismiss = afterDismiss;
         this.stickerId = s;
         this.parentId = s1;
         this.sourceId = s2;
@@ -65,5 +75,8 @@
         String localExtraId = extraId;
         helper.getClass();
         StickerSheetHelper.handleDismiss(sheetState, localStickerId, localParentId, localSourceId, localEnterFrom, localExtraParams, localOnAction, localGiphyInfo, localView, localOnClose, localExtraId);
+        if (afterDismiss != null) {
+            afterDismiss.invoke();
+        }
     }
 }
